The moving averages on the daily chart are configured in the chart settings as pairs of a period and a colour, but only the colour is honoured. Periods, label texts and label keys are repeated by position in separate code, so changing a configured period has no effect. The two label lookups also disagree: short averages are matched to the selected bar, while long averages are read by list position and can show another bar's value. The configured pairs should decide what is drawn and labelled, and a long-average label should appear only when the selected bar has that average.

The settings object describes each moving average as a pair, for example Pair(5, ColorCollection.SHORT_MA_5). That looks like the single place that says which averages the chart has. In practice calculateMa only reads the second half of each pair, the colour, and takes the period from a DayKMa constant written out at each call.

The result is six almost identical blocks in calculateMa. Block 0 of the short group combines shortMaType[0].second with DayKMa.DAY_MA_5, block 1 combines shortMaType[1].second with DayKMa.DAY_MA_10, and so on. The comment above them admits that the setting arrays must keep this order, and nothing enforces it.

The same knowledge appears a third time in the label getters. getShortMaData maps index 0 to the DAY_MA_5 tag and the text "5ma", and continues to index 3 for "60ma". getLongMaData does the same for "120ma" and "240ma". So one average is defined by a setting pair, a construction block and a when branch, and only its position ties the three together.

A concrete case shows the cost. If I change the first pair to a period of 10, today's code still computes DAY_MA_5 and still labels it "5ma". If I append a fifth pair to the short group, nothing reads it. If I drop the last short pair, shortMaType[3] fails with an index error.

The getters also differ in how they find a value. getShortMaData compares each entry's x with position, so a set with no entry at that x contributes no key. getLongMaData uses position directly as an index into the entry list. The two agree only when entry n has x equal to n, which means that the entries start at 0 and have no gaps.

Take a 120-day set with four entries at x = 10, 11, 12 and 13. With position 3, the present getLongMaData finds 3 < 4 and returns the entry at index 3, which belongs to bar 13. With position 12, it finds 12 >= 4 and returns no key, although an entry for bar 12 exists. Matching by x reverses both results: position 3 gives no "120ma" label, and position 12 gives the value of the entry at x = 12.

Whether MaCalculatorExt.getMaEntry really produces such sets when the history is too short for a long average still has to be checked. If it always emits one entry per bar starting at x = 0, the long labels stay the same as now. In either case the getter should not depend on that, because the short getter already avoids the assumption and a label under the wrong bar looks perfectly plausible to a user.

I make the setting arrays the source for both construction and labels. A new getMaLineDataSets maps each (period, colour) pair to a line set through the existing getMaLineDataSet, and calculateMa calls it once per group after clearing the lists. A new getMaData walks a group's sets together with the pairs they were built from, so a set and its period cannot drift apart. The label prefix is simply the period followed by "ma", which gives the same texts as the six literals.

The one thing the pairs do not contain is the DayKMa constant that supplies the tag and that the calculator takes. I add a small map from period to DayKMa in the companion object for this. An alternative is to search the DayKMa constants by a period property, but I would have to confirm that such a property exists. The explicit map is short and rests only on constants that this class already uses.

A period without an entry in that map needs a decision. I use getValue, so a configured period of 30 would throw NoSuchElementException when the line sets are built. Skipping it silently would bring back the present problem, where a setting is ignored and nobody can see why. The six configured periods all have an entry, so no current bind can reach that failure.

I also considered a smaller fix that only changes the lookup in getLongMaData. It would correct the labels but leave two copies of the same loop and the positional coupling with calculateMa. The library's own getEntryForXValue is tempting for the lookup, but it falls back to the closest entry when there is no exact match. That would again show a neighbouring bar's value, so I compare x exactly.

The short labels must not change. The present loop does not stop at the first match, so if two entries shared an x, the later one would win; lastOrNull keeps that. For y = 123.456 at the selected bar, the first short set gives "5ma 123.46" under the DAY_MA_5 tag both before and after. Before any data is bound, both lists are empty and both getters still return an empty map.

getShortMaData and getLongMaData keep their signatures and return type, so the fragment that passes its highlight position to both needs no change. It can receive a long map without one or both keys, but the bounds check in today's getter already allows that for out-of-range positions. The long lookup becomes a scan instead of an index access, which is negligible for two sets limited to the presented bars. The comments that describe fixed indices and positional reads have to change too, because they would no longer be true.

A test should pin the long lookup with a set that starts after x = 0: a position before its first entry yields no key, and a position on an entry yields that entry's value. It should also check that the configured periods produce exactly the six existing label prefixes under the same tags, in both groups. Finally, binding twice should leave four short sets and two long sets, which confirms that the lists are still cleared before they are filled.

@@ -6,8 +6,8 @@
  * redraws the candles. showMa and removeMa then add or remove those moving-average sets on the
  * main chart. bindData must run before showMa, because displayKChart replaces the main chart data
  * with candles only. bindSubChartData stores indicator data and picks a SubChartController, which
- * reads the pooled K-line list, to build the sub-chart; the get* methods index those stored lists
- * by position.
+ * reads the pooled K-line list, to build the sub-chart; the indicator get* methods index the
+ * stored rows by position, while the moving-average ones match position to an entry's x value.
  */
 package com.privovio.apptemplate.stockpicking.daykpage
 
@@ -71,6 +71,16 @@
         // Both charts get the same fixed right-axis width, so their plot areas stay equally wide
         // and the x positions of main and sub chart line up.
         private const val CHART_EXTRA_SPACE = 40F
+        // Links the periods used in KChartSetting to the averages MaCalculatorExt can compute. A
+        // configured period that is missing here fails when the line sets are built.
+        private val DAY_K_MA_BY_PERIOD: Map<Int, DayKMa> = mapOf(
+            5 to DayKMa.DAY_MA_5,
+            10 to DayKMa.DAY_MA_10,
+            20 to DayKMa.DAY_MA_20,
+            60 to DayKMa.DAY_MA_60,
+            120 to DayKMa.DAY_MA_120,
+            240 to DayKMa.DAY_MA_240
+        )
     }
 
     /**
@@ -83,13 +93,13 @@
     }
 
     /**
-     * Holds four sets in a fixed order: index 0 is MA5, 1 is MA10, 2 is MA20 and 3 is MA60.
-     * getShortMaData maps indices to label keys by this order.
+     * Holds one set per pair in chartSetting.shortMaType, in the same order. getMaData relies on
+     * this to find the period of each set.
      */
     private val shortMaDataSet: MutableList<LineDataSet> = mutableListOf()
 
     /**
-     * Holds two sets: index 0 is MA120 and index 1 is MA240. getLongMaData relies on this order.
+     * Holds one set per pair in chartSetting.longMaType, in the same order.
      */
     private val longMaDataSet: MutableList<LineDataSet> = mutableListOf()
 
@@ -113,6 +123,8 @@
         30,
         60,
         arrayOf(
+            // Period and line color. The drawn averages and their labels both come from these
+            // pairs; each period needs an entry in DAY_K_MA_BY_PERIOD.
             Pair(5, ColorCollection.SHORT_MA_5),
             Pair(10, ColorCollection.SHORT_MA_10),
             Pair(20, ColorCollection.SHORT_MA_20),
@@ -189,65 +201,14 @@
         chartPresentListSize: Int
     ) {
         // The lists are cleared first so repeated binds replace the sets instead of piling up.
-        // Each color comes from the shortMaType or longMaType entry at the same index, while the
-        // period comes from the DayKMa constant, so the setting arrays must keep this order.
+        // Period and color of every set come from the same pair in chartSetting.
         shortMaDataSet.clear()
         longMaDataSet.clear()
-        shortMaDataSet.add(
-            0,
-            getMaLineDataSet(
-                poolingKLineDataList,
-                DayKMa.DAY_MA_5,
-                chartSetting.shortMaType[0].second,
-                chartPresentListSize
-            )
+        shortMaDataSet.addAll(
+            getMaLineDataSets(poolingKLineDataList, chartSetting.shortMaType, chartPresentListSize)
         )
-        shortMaDataSet.add(
-            1,
-            getMaLineDataSet(
-                poolingKLineDataList,
-                DayKMa.DAY_MA_10,
-                chartSetting.shortMaType[1].second,
-                chartPresentListSize
-            )
-        )
-        shortMaDataSet.add(
-            2,
-            getMaLineDataSet(
-                poolingKLineDataList,
-                DayKMa.DAY_MA_20,
-                chartSetting.shortMaType[2].second,
-                chartPresentListSize
-            )
-        )
-        shortMaDataSet.add(
-            3,
-            getMaLineDataSet(
-                poolingKLineDataList,
-                DayKMa.DAY_MA_60,
-                chartSetting.shortMaType[3].second,
-                chartPresentListSize
-            )
-        )
-        // Long averages follow the same pattern: longMaType[0] supplies the MA120 color and
-        // longMaType[1] the MA240 color.
-        longMaDataSet.add(
-            0,
-            getMaLineDataSet(
-                poolingKLineDataList,
-                DayKMa.DAY_MA_120,
-                chartSetting.longMaType[0].second,
-                chartPresentListSize
-            )
-        )
-        longMaDataSet.add(
-            1,
-            getMaLineDataSet(
-                poolingKLineDataList,
-                DayKMa.DAY_MA_240,
-                chartSetting.longMaType[1].second,
-                chartPresentListSize
-            )
+        longMaDataSet.addAll(
+            getMaLineDataSets(poolingKLineDataList, chartSetting.longMaType, chartPresentListSize)
         )
     }
 
@@ -256,36 +217,7 @@
      * @param position data position
      */
     fun getShortMaData(position: Int): HashMap<String, String> {
-        // Finds an entry by its x value rather than by list index, so a set with no entry at that
-        // x adds no key, and the map can have fewer than four keys.
-        val map = HashMap<String, String>()
-        for (i in 0 until shortMaDataSet.size) {
-            val dataSet = shortMaDataSet[i].values
-            for (index in dataSet.indices) {
-                val x = dataSet[index].x
-                val y = dataSet[index].y
-                if (x == position.toFloat()) {
-                    // Formats to two decimals; for example, y = 123.456 in the first set gives
-                    // "5ma 123.46" under DAY_MA_5.tag.
-                    val formatValue = String.format(getFormat(), y)
-                    when (i) {
-                        0 -> {
-                            map[DayKMa.DAY_MA_5.tag] = "5ma $formatValue"
-                        }
-                        1 -> {
-                            map[DayKMa.DAY_MA_10.tag] = "10ma $formatValue"
-                        }
-                        2 -> {
-                            map[DayKMa.DAY_MA_20.tag] = "20ma $formatValue"
-                        }
-                        3 -> {
-                            map[DayKMa.DAY_MA_60.tag] = "60ma $formatValue"
-                        }
-                    }
-                }
-            }
-        }
-        return map
+        return getMaData(shortMaDataSet, chartSetting.shortMaType, position)
     }
 
     /**
@@ -293,24 +225,30 @@
      * @param position data position
      */
     fun getLongMaData(position: Int): HashMap<String, String> {
+        return getMaData(longMaDataSet, chartSetting.longMaType, position)
+    }
+
+    /**
+     * Builds the labels of one moving-average group for the bar at position.
+     * @param dataSets line sets built from maTypes, in the same order
+     * @param maTypes period and color pairs of the group
+     * @param position data position
+     */
+    private fun getMaData(
+        dataSets: List<LineDataSet>,
+        maTypes: Array<out Pair<Int, Int>>,
+        position: Int
+    ): HashMap<String, String> {
         val map = HashMap<String, String>()
-
-        for (i in 0 until longMaDataSet.size) {
-            val dataSet = longMaDataSet[i].values
-            // Unlike getShortMaData, this uses position directly as a list index into each set's
-            // entries. Positions outside 0 until size are skipped for that set.
-            if (position < dataSet.size && position >= 0) {
-                val y = dataSet[position].y
-                val formatValue = String.format(getFormat(), y)
-                when (i) {
-                    0 -> {
-                        map[DayKMa.DAY_MA_120.tag] = "120ma $formatValue"
-                    }
-                    1 -> {
-                        map[DayKMa.DAY_MA_240.tag] = "240ma $formatValue"
-                    }
-                }
-            }
+        for ((index, dataSet) in dataSets.withIndex()) {
+            // Finds an entry by its x value rather than by list index, so a set with no entry at
+            // that x adds no key.
+            val entry = dataSet.values.lastOrNull { it.x == position.toFloat() } ?: continue
+            val period = maTypes[index].first
+            // Formats to two decimals; for example, y = 123.456 with period 5 gives "5ma 123.46"
+            // under DAY_MA_5.tag.
+            map[DAY_K_MA_BY_PERIOD.getValue(period).tag] =
+                "${period}ma ${String.format(getFormat(), entry.y)}"
         }
         return map
     }
@@ -387,6 +325,26 @@
             lineData.removeDataSet(dataSet[i])
         }
         refreshChart(mainChart)
+    }
+
+    /**
+     * Builds one line set per configured pair and keeps the order of maTypes.
+     * @param maTypes period and color pairs of one moving-average group
+     * @return List<LineDataSet>
+     */
+    private fun getMaLineDataSets(
+        poolingKLineDataList: List<PoolingKLineData>,
+        maTypes: Array<out Pair<Int, Int>>,
+        chartPresentListSize: Int
+    ): List<LineDataSet> {
+        return maTypes.map { (period, color) ->
+            getMaLineDataSet(
+                poolingKLineDataList,
+                DAY_K_MA_BY_PERIOD.getValue(period),
+                color,
+                chartPresentListSize
+            )
+        }
     }
 
     /**
